The PK history screen leaves no trace of what happened when it loads. A server refusal shows only its message as a tip and drops the error code. A network failure shows only the throwable's message, which may be empty, and loses the exception itself. An empty result quietly becomes the empty view. Nobody can tell afterwards whether a blank or stale list came from a refusal, a failure or no data, or whether it was the first load or a reload. A record with no creation time also shows a 1970 date without any warning. Each outcome should leave a diagnostic trace, with nothing the user sees changing.

Today `loadRecords` runs once from `onCreate` and again whenever the empty view's reload is pressed. It clears earlier subscriptions and then fires `getPkRecords`. The observer has four exits. An invalid token opens the token dialog and returns. A response that is not successful shows `response.getMsg()` as a tip and returns. A successful response replaces the items with the records or with a single `EmptyViewBean`. A network failure shows `e.getMessage()` and leaves the list as it was. Each of these ends on screen at most, and none leaves anything behind for whoever has to work out later why a host saw an empty list.

Several details are lost this way. In the refusal branch the response code is read only to compare against `EnumErrorCode.TOKEN_INVALID` and is then dropped, so two different server errors with the same message look the same. In the failure branch the throwable's class and stack are lost, and an exception without a message produces a tip carrying nothing useful. In the success branch a null `data` and an empty list both become the same empty view, so we cannot tell them apart either. Nothing marks whether a given load was the first one or a retry from the empty view. That matters because the reload path exists precisely for the case where something went wrong before.

The change is plain platform logging through `android.util.Log` under one tag for the screen. I want every log line of one request to be tied together. So each run of `loadRecords` takes a number from a per-activity counter and notes its start on `SystemClock.elapsedRealtime()`. A small static helper renders that as "attempt N after M ms" for the outcome lines. The counter lives on the activity instance, so attempt 1 is always the `onCreate` load, and any higher number can only come from the empty view's reload, since nothing else calls `loadRecords`. The start line says "initial" or "reload" on that basis. `attempt` and `startedAt` are final locals, so the anonymous `HttpObserver` can capture them.

For the outcomes, the token branch logs a warning before opening the dialog. The refusal branch logs the code and the message together. The success branch first records how many items were on screen before `items.clear()`, then logs either the record count or that the empty view is shown, adding whether `data` was null. The failure branch passes the throwable itself to `Log.w`, so the class and stack are kept even when the message is null. It also logs how many items stay on screen, which is exactly what the user is looking at after the failure. I update the comment there to say the throwable is now logged as well.

I considered logging inside `HttpObserver` or a shared base class instead, but that code lives elsewhere and would change every screen. The point here is this screen's own branches: token, refusal, empty and failure. Only this observer knows which of them fired and what that means for the list. I also keep the levels apart: warnings for the token, refusal and failure paths, and debug for the normal start, records and empty paths. That way a filtered log shows the trouble first.

I leave the user-facing behaviour exactly as it is. The tips still receive `response.getMsg()` and `e.getMessage()` unchanged, the token check still comes before `isSuccess`, and the item replacement and `notifyDataSetChanged` stay in the same order. No text, default or protocol shifts. The only new effects are log lines and the timing reads.

The binder has one quiet failure of its own. `bindItem` builds the time from `new Date(record.getCreateTime())`. If the server sends 0 or a negative value, the row shows a date around 01/01/1970, with the exact time depending on the device time zone. That looks like real data and is easy to miss. I add a check for `createTime <= 0` that logs a warning with `holder.getAdapterPosition()` and the raw value, and then formats as before. I log the position rather than the target's name so that user names do not end up in the log. I keep the check narrow on purpose, because `bindItem` runs again on every scroll and logging each bind would drown everything else.

I thought about also warning on unexpected `status` values. But the code only states that 0 is played and everything else shows the cancelled text. I cannot tell which non-zero values are normal, and warning on all of them might flag every cancelled round. So status stays unlogged.

Two examples. First, the server answers a reload with a non-token error code, say 500, and the message "busy". Today the user sees the tip "busy" and nothing else is kept. With the change the user still sees "busy", and the log holds the start line for attempt 2 marked as a reload, followed by a warning naming code 500, the message "busy" and the elapsed milliseconds. Second, the first load fails with an exception whose message is null. Today the tip gets null and the exception is gone. Afterwards the tip is the same, but a warning for attempt 1 carries the exception with its stack and notes that 0 items were kept.

On the edge cases, `response.getData().size()` is only read in the else branch, where `CommonUtil.isEmpty` has already ruled out null. The null check for the empty-view note runs inside the branch that already handles null. `items.size()` in `onFailure` reads the same list the adapter shows, on the callback thread that `subscribeAsync` probably delivers on, the main thread as with the existing `items` updates. The elapsed figure relies on `elapsedRealtime`, which does not jump when the wall clock changes.

The new imports are `android.os.SystemClock` and `android.util.Log`, both in the platform the file already builds against, placed in the existing alphabetical order. `launch()` and the `RecordBinder` and `Holder` types keep their names and signatures. So the existing callers, which only call `ActivityPrileTecHistory.launch()` or follow the activity class in a test, are unaffected.

A test would pin down that attempt numbering starts at 1 on create and rises on each reload. It would check that a refusal still shows the server message while logging its code, and that a failure keeps the list intact. It would also check that binding a record with `createTime` 0 still formats a date rather than throwing.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,13 @@
     private final Items items = new Items();
     private MultiTypeAdapter adapter;
 
+    private static final String TAG = "PkHistory";
+    /**
+     * Counts loadRecords runs on this activity. Attempt 1 is the load from onCreate, and any later
+     * attempt is a reload from the empty view.
+     */
+    private int loadAttempt;
+
     public static void launch() {
         MyApplication.appContext.startActivity(new Intent(MyApplication.appContext, ActivityPrileTecHistory.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -81,6 +90,9 @@
     }
 
     private void loadRecords() {
+        final int attempt = ++loadAttempt;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadRecords: starting attempt " + attempt + (attempt == 1 ? " (initial)" : " (reload)"));
         // Earlier subscriptions are cleared so a reload does not run beside the request it
         // replaces.
         disposables.clear();
@@ -91,18 +103,29 @@
                         // The token check comes before isSuccess. An invalid token then opens the
                         // token dialog rather than only showing the server's message.
                         if (response.getCode() == EnumErrorCode.TOKEN_INVALID.getCode()) {
+                            Log.w(TAG, "loadRecords: token invalid, " + describe(attempt, startedAt));
                             TipsDialog.showTokenInvalid(ActivityPrileTecHistory.this);
                             return;
                         }
                         if (!response.isSuccess()) {
+                            // The tip only carries the message, so the code is kept in the log.
+                            Log.w(TAG, "loadRecords: server refused with code " + response.getCode()
+                                    + " and message \"" + response.getMsg() + "\", " + describe(attempt, startedAt));
                             CommonUtil.showTips(response.getMsg());
                             return;
                         }
+                        int previous = items.size();
                         items.clear();
                         // A null or empty list becomes one EmptyViewBean.
                         if (CommonUtil.isEmpty(response.getData())) {
+                            Log.d(TAG, "loadRecords: no records"
+                                    + (response.getData() == null ? " (data was null)" : "")
+                                    + ", showing empty view in place of " + previous + " items, "
+                                    + describe(attempt, startedAt));
                             items.add(new EmptyViewBean());
                         } else {
+                            Log.d(TAG, "loadRecords: " + response.getData().size() + " records in place of "
+                                    + previous + " items, " + describe(attempt, startedAt));
                             items.addAll(response.getData());
                         }
                         adapter.notifyDataSetChanged();
@@ -111,10 +134,20 @@
                     @Override
                     public void onFailure(Throwable e) {
                         // On a network failure the throwable's message is shown and the current
-                        // list stays as it was.
+                        // list stays as it was. The throwable itself is logged, since its message
+                        // may be empty.
+                        Log.w(TAG, "loadRecords: request failed, " + describe(attempt, startedAt)
+                                + ", keeping " + items.size() + " items", e);
                         CommonUtil.showTips(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Names the attempt and how long ago it started, for the loadRecords log lines.
+     */
+    private static String describe(int attempt, long startedAt) {
+        return "attempt " + attempt + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 
     /**
@@ -132,6 +165,11 @@
         public void bindItem(Holder holder, PrileTecRecord record) {
             ImageLoadUtil.loadUrlWithAvatarPlaceholder(holder.avatar.getContext(), record.getTargetAvatar(), holder.avatar);
             holder.name.setText(record.getTargetName());
+            // A missing createTime would otherwise show as a 1970 date with no trace of why.
+            if (record.getCreateTime() <= 0) {
+                Log.w(TAG, "bindItem: record at position " + holder.getAdapterPosition()
+                        + " has createTime " + record.getCreateTime());
+            }
             // The Date is built from createTime as epoch milliseconds. The fixed pattern with
             // Locale.US gives day/month/year and a 24-hour time in Western digits on any device
             // language.
